Typing a card number on the quick recharge form does more work than it needs to. Each key press copies the field's text several times and blanks the bank name even when it is already blank, although most of those presses cannot yet make a complete number. When the bank is then matched against the supported list, the list is walked entry by entry, and for a bound card the bank code is converted again at every step. Make card entry and bank matching cheap, so slower phones stay responsive. What the user sees, and which bank is chosen, must not change.

The form's busiest code is the text watcher on the card field, because it runs checkBankNumber after every single character. That function converts the field to a string to see whether it is empty, converts it again to trim and measure it, and, once the length is acceptable and entry is allowed, converts it a third time to store bankNumber. None of these copies carries anything that the first one lacks.

The shape of the input makes this worse. A number has to be 16 to 19 characters long after trimming, so someone typing digits passes through fifteen texts that can only be rejected. Take 6222021234567890, typed one digit at a time. Under the present lines the first fifteen key presses make thirty string copies and assign an empty text to bankNamePs fifteen times, and the sixteenth makes three copies if entry is unlocked. Assigning text to a TextView is not free even when the text is the same, since the platform redraws the view and may lay it out again.

Trimming can only shorten a text, so anything under 16 raw characters is already out of range and can be turned away by its length alone. The watcher is handed the Editable, whose length can be read without copying it. I pass that into checkBankNumber and test it first. For the same number the first fifteen presses then copy nothing and leave bankNamePs alone if it is already blank, and the sixteenth makes one string, which serves both the length check and bankNumber.

The short-length test also takes over the emptiness check, because an empty field has length 0 and ends in the same place: the bank name is blank and the function returns. The trimmed range check has to stay for longer raw text. Fifteen digits followed by a space are 16 raw characters but 15 trimmed, so they pass the first test and are still rejected by the second. Twenty digits are rejected there too. The stored value stays untrimmed, as the comment beside it says submit expects.

The other half of the cost comes after the typing. onStart takes the bank code from a lookup result and walks bankList until exactBankCode is equal. showBindBank does the same for a bound card, but it calls toUpperCase on the bound code inside the loop condition, so the conversion is repeated for each entry visited. If the matching bank is the twentieth entry, the present lines upper-case the same code twenty times and make twenty comparisons.

I index the positions by exactBankCode when showBindBankList receives the list, and both callbacks ask that index through one small helper that sets bankIndex and canQuickPay. For the twentieth entry this means one conversion and one map access. Moving toUpperCase out of the loop would cure only the worst part and leave two copies of the same scan, and every corrected card number leads to another result to match. The list is probably short, so I expect this gain to be modest next to the keystroke one, but it makes both callbacks smaller as well.

The scans stop at the first match, so the index has to keep the first position if a code occurs twice. A plain put would silently choose the last one and could show different limits, so I insert only when the code is not there yet. I also let the key be null, because the present equality test accepts a null code on both sides and I do not want to narrow that. canQuickPay is still unwrapped only for the matched entry, so a missing flag on some other bank stays harmless.

The index must never describe a different list from the one in bankList. Both are filled in showBindBankList before requestBindBank is called, and the index is cleared first in case a list arrives a second time. With no match the helper touches neither field, which preserves the behaviour that the comments in both callbacks rely on: canQuickPay may keep an earlier value, and onStart therefore checks found as well.

I leave the timing of the delayed lookup alone. A lookup already waiting when the number is cut below 16 characters still goes ahead, as it does today. Dropping it would save a request, but it would also change when bankNumber and the quick-pay flag are refreshed, and submit depends on those. That deserves its own decision. Both screens that open this form pass only the activity class, so nothing changes for them.

Tests should pin the boundaries: 15, 16, 19 and 20 characters, and 15 digits plus a trailing space, checking both the bank name and whether bankNumber is updated. For matching, I would use a list with a duplicated code and expect the first entry's limits, a lower-case bound code that still matches, and an unknown code after a successful match, which must leave bankIndex where it was and still produce the unsupported-bank toast in onStart.

@@ -56,6 +56,11 @@
     private var bankList = ArrayList<GetBankBindInfoBeen>()
 
     /**
+     * Position in bankList of the first entry with each exactBankCode, rebuilt with every list.
+     */
+    private val bankIndexByCode = HashMap<String?, Int>()
+
+    /**
      * 当前绑定银行数组索引
      */
     private var bankIndex = 0
@@ -142,7 +147,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Every edit runs checkBankNumber, which decides whether to schedule a lookup.
             override fun afterTextChanged(s: Editable?) {
-                checkBankNumber()
+                checkBankNumber(s)
             }
         })
     }
@@ -232,12 +237,17 @@
     /**
      * 是否填写银行卡号
      */
-    private fun checkBankNumber() {
-        if (!StringUtil.isNotEmpty(recharge_bank_num.text.toString())) {
-            bankNamePs.text = ""
+    private fun checkBankNumber(typed: CharSequence?) {
+        // Trimming only shortens, so text under 16 characters is rejected by its raw length. Most
+        // key presses end here, without copying the text or redrawing a blank bank name.
+        if (typed == null || typed.length < 16) {
+            if (bankNamePs.text.isNotEmpty()) {
+                bankNamePs.text = ""
+            }
             return
         }
-        val bankNumIndex = recharge_bank_num.text.toString().trim().length
+        val typedNumber = typed.toString()
+        val bankNumIndex = typedNumber.trim().length
         // The trimmed length must be 16 to 19: 15 characters clear the bank name, while 16 and 19
         // continue.
         if (bankNumIndex < 16 || bankNumIndex > 19) {
@@ -249,7 +259,7 @@
         if (!bankNumEnabled)
             return
         // Stored untrimmed, which is the value submit checks and sends.
-        bankNumber = recharge_bank_num.text.toString()
+        bankNumber = typedNumber
         // Replacing any pending message with a new one a second later means only the last edit
         // within one second reaches loadBankCard.
         if (checkHandler.hasMessages(checkMessageWhat)) {
@@ -286,15 +296,10 @@
         }
         recharge_bank_phone.setText(bindBankInfo!!.userBindMobile)
         if (bankList.size > 0) {
-            for (i in bankList.indices) {
-                // The bound code is upper-cased before it is compared with exactBankCode; the
-                // first match sets the index, the quick-pay flag and the limits text.
-                if (bankList[i].exactBankCode == bindBankInfo!!.bankCode.toUpperCase()) {
-                    bankIndex = i
-                    canQuickPay = bankList[i].canQuickPay!!
-                    showLimits()
-                    break
-                }
+            // The bound code is upper-cased once before it is matched with exactBankCode; a match
+            // sets the index, the quick-pay flag and the limits text.
+            if (selectBank(bindBankInfo!!.bankCode.toUpperCase())) {
+                showLimits()
             }
             // With no match, canQuickPay keeps whatever value it had, starting false, so an
             // unknown bank shows this toast. An empty bankList skips both the match and the toast.
@@ -327,15 +332,7 @@
             // With an empty bankList the default 不支持该银行 toast is shown.
             if (bankList.isNotEmpty()) {
                 // 是否在绑定银行列表中找到该银行
-                var found = false
-                for (i in bankList.indices) {
-                    if (bankList[i].exactBankCode == obj.bankCode) {
-                        bankIndex = i
-                        canQuickPay = bankList[i].canQuickPay!!
-                        found = true
-                        break
-                    }
-                }
+                val found = selectBank(obj.bankCode)
                 // found is checked because canQuickPay may still hold a value from an earlier
                 // match. Only a match that allows quick pay sets the bank name and limits and
                 // returns without a toast.
@@ -365,10 +362,28 @@
 
     }
 
+    /**
+     * Sets bankIndex and canQuickPay from the bank with this code. Without a match both keep their
+     * values and the result is false.
+     */
+    private fun selectBank(bankCode: String?): Boolean {
+        val index = bankIndexByCode[bankCode] ?: return false
+        bankIndex = index
+        canQuickPay = bankList[index].canQuickPay!!
+        return true
+    }
+
     override fun showBindBankList(tag: String, obj: Any) {
         // The list is replaced before the bound card is requested, so showBindBank matches against
         // this list.
         bankList = obj as ArrayList<GetBankBindInfoBeen>
+        bankIndexByCode.clear()
+        for (i in bankList.indices) {
+            // The first entry wins when a code occurs more than once.
+            if (!bankIndexByCode.containsKey(bankList[i].exactBankCode)) {
+                bankIndexByCode[bankList[i].exactBankCode] = i
+            }
+        }
         presenter!!.requestBindBank()
     }
 
